The shuttle-bus line screen can show either the lines of a station or the user's collected lines. Both requests answer through the same view method and share one list model. If the user switches from one list to the other before the first answer arrives, the earlier answer can still reach the screen. The wrong list is then shown, or it overwrites the one the user picked. Only answers for the list most recently asked for should reach the view. The view also needs a way to ask which of the two lists is currently on screen.

Today getShuttleBusLineData and getCollectShuttleBusLineData install the same kind of callback on the single shuttleBusListModel field. Each then starts its own request on that model. Both callbacks forward whatever arrives straight to mvpView.getShuttleBusLineDataResponse(list, code, msg). The only check is isViewAttached(). Nothing records which list the view asked for last, so nothing can tell a wanted answer from a stale one.

The shared model makes this worse than it looks. setCallback on one model instance most likely replaces a single stored listener. A late station answer would then come back through whichever callback was installed last, probably the collected-lines one. Even if I gave each callback its own identity, a stale answer could not be told apart, because the model hands it to the newest listener. So the station list and the collected list each need their own ShuttleBusListModel instance. Then an answer can only arrive through the callback that belongs to its own source.

On top of that I keep a small piece of state in the presenter: currentLineSource. It holds one of three private constants: LINE_SOURCE_NONE, LINE_SOURCE_STATION or LINE_SOURCE_COLLECT. Each loader sets it to its own source just before starting its request. Each callback remembers the source it was built for and forwards to the view only while currentLineSource still equals that source. The two anonymous callbacks are identical apart from the model request that follows them. I fold them into one private factory, createLineCallback(final int source). The parameter is final so the anonymous class can capture it in the file's older Java style.

I considered keeping one model and comparing a request counter inside the callback. As argued above, that fails if the model keeps only the latest listener. It would also rest on assumptions about the model's internals that I would still have to check. Separate models make the source of an answer structural. I keep the field name shuttleBusListModel for the station model and add collectShuttleBusListModel. Both fields are private, so nothing outside the presenter is affected.

The offline branch needs thought. When the network is unavailable, the loaders show the error view and return. If a request from before is still in flight, its answer would later replace the error view with a list the user did not just ask for. In both offline branches I therefore set currentLineSource to LINE_SOURCE_NONE before showing the error view. That drops every pending answer. The error view, the early return and the order of calls stay as they are.

For the view, I add a public isShowingCollectedLines(). It returns true only while the last request was for the collected lines. It returns false after a station request, after an offline attempt, and before anything has been asked. This is a pure addition. The activity that implements IShuttleBusLineView keeps compiling and keeps receiving getShuttleBusLineDataResponse with the same arguments as before, only not for superseded requests. updateUserInfo and its MySettingModel callback are untouched. The header comment currently says both loaders share one model and that the view cannot tell which request answered. That stops being true, so I rewrite it to describe the separate models, the dropping of stale answers and the new query.

Take an example. The user opens the station lines for stationId 5 and, before they arrive, switches to the collected lines. Under the present lines, the station list reaches the view when it arrives and the collected list reaches it when that arrives. Whichever comes last stays on screen, so a slow station answer can overwrite the collected list. Under the new lines, currentLineSource is LINE_SOURCE_COLLECT when the station answer comes back. The station model's callback was built for LINE_SOURCE_STATION, so the answer is dropped and only the collected list reaches getShuttleBusLineDataResponse. In a second example, the user asks for the collected lines while offline. The error view appears as today, and currentLineSource becomes LINE_SOURCE_NONE. A station answer still in flight from earlier is now dropped instead of replacing the error view.

One case remains. Two consecutive station requests for different station ids still share the station model and the same source. An older station answer could therefore still arrive after a newer request. Telling those apart would need the model to report which stationId an answer belongs to, and that is beyond this presenter. The callbacks probably run on the main thread, as model answers are usually posted there, so a plain int field is enough and needs no synchronisation.

A test should pin down four things. A station answer delivered after getCollectShuttleBusLineData has been called does not reach the view, and the reverse holds too. An answer for the current source is still forwarded with its list, code and msg unchanged. After an offline call, any pending answer is dropped and isShowingCollectedLines() returns false. With a detached view, nothing is forwarded, exactly as today.

@@ -1,9 +1,11 @@
 /*
  * Presenter for the shuttle-bus line list: it loads either the lines for a station or the user's
- * collected lines, and separately sends a user-info update through MySettingModel. Both list
- * loaders install a callback on the same ShuttleBusListModel and deliver to the same view method
- * getShuttleBusLineDataResponse, so the view cannot tell from the call which request answered.
- * Offline, the loaders show the error view, while the user-info update returns silently.
+ * collected lines, and separately sends a user-info update through MySettingModel. Each list
+ * loader uses its own ShuttleBusListModel and both deliver to the view method
+ * getShuttleBusLineDataResponse, but only the list the view asked for last is forwarded; answers
+ * to superseded requests are dropped. isShowingCollectedLines tells the view which list that is.
+ * Offline, the loaders show the error view and drop pending answers, while the user-info update
+ * returns silently.
  */
 package com.bj1580.fuse.presenter;
 
@@ -19,41 +21,39 @@
 import retrofit2.Call;
 
 public class ShuttleBusLinePresenter extends BasePresenter<IShuttleBusLineView> {
+    private static final int LINE_SOURCE_NONE = 0;
+    private static final int LINE_SOURCE_STATION = 1;
+    private static final int LINE_SOURCE_COLLECT = 2;
+
+    // Each list source has its own model, so a late answer from one cannot arrive through the other's callback.
     private ShuttleBusListModel shuttleBusListModel = new ShuttleBusListModel();
+    private ShuttleBusListModel collectShuttleBusListModel = new ShuttleBusListModel();
     private MySettingModel mSetttingModel = new MySettingModel();
+    // The list the view asked for last; answers from any other source are dropped.
+    private int currentLineSource = LINE_SOURCE_NONE;
 
     public void getShuttleBusLineData(Long stationId) {
         if (isViewAttached() && !mvpView.isNetWorkAvailable()) {
+            currentLineSource = LINE_SOURCE_NONE;
             mvpView.showErrorView();
             return;
         }
+        currentLineSource = LINE_SOURCE_STATION;
         // Set before the request so the listener is in place when the station lines come back.
-        shuttleBusListModel.setCallback(new ResponseCallback<List<ShuttleBusListBean>>() {
-            @Override
-            public void response(List<ShuttleBusListBean> list, int code, String msg) {
-                if (isViewAttached()) {
-                    mvpView.getShuttleBusLineDataResponse(list, code, msg);
-                }
-            }
-        });
+        shuttleBusListModel.setCallback(createLineCallback(LINE_SOURCE_STATION));
         shuttleBusListModel.getShuttleBusStationData(stationId);
     }
 
     public void getCollectShuttleBusLineData() {
         if (isViewAttached() && !mvpView.isNetWorkAvailable()) {
+            currentLineSource = LINE_SOURCE_NONE;
             mvpView.showErrorView();
             return;
         }
-        // Same callback shape as the station loader; only the model request below differs.
-        shuttleBusListModel.setCallback(new ResponseCallback<List<ShuttleBusListBean>>() {
-            @Override
-            public void response(List<ShuttleBusListBean> list, int code, String msg) {
-                if (isViewAttached()) {
-                    mvpView.getShuttleBusLineDataResponse(list, code, msg);
-                }
-            }
-        });
-        shuttleBusListModel.getCollectShuttleBusStationData();
+        currentLineSource = LINE_SOURCE_COLLECT;
+        // Same callback shape as the station loader, but on its own model.
+        collectShuttleBusListModel.setCallback(createLineCallback(LINE_SOURCE_COLLECT));
+        collectShuttleBusListModel.getCollectShuttleBusStationData();
     }
 
     /**
@@ -80,4 +80,23 @@
         });
         mSetttingModel.updateUserInfo(nickName, sex, birthDate, userId);
     }
+
+    /**
+     * Whether the list last requested for the view is the user's collected lines rather than the
+     * lines of a station.
+     */
+    public boolean isShowingCollectedLines() {
+        return currentLineSource == LINE_SOURCE_COLLECT;
+    }
+
+    private ResponseCallback<List<ShuttleBusListBean>> createLineCallback(final int source) {
+        return new ResponseCallback<List<ShuttleBusListBean>>() {
+            @Override
+            public void response(List<ShuttleBusListBean> list, int code, String msg) {
+                if (isViewAttached() && currentLineSource == source) {
+                    mvpView.getShuttleBusLineDataResponse(list, code, msg);
+                }
+            }
+        };
+    }
 }
